The heading row of the import list only knows three networks. When its payload holds any other name, the row leaves its icon, tint and label alone, so a recycled row can still announce the network it showed before, above people who belong to a different one. We want a heading for names the row has no artwork for: it should show the given name as its label, with no icon, and nothing left from an earlier network. Facebook, YouTube and Twitter headings must look exactly as they do now, including after a row has been reused.

The row gets a plain string in object.object and compares it with "FACEBOOK", "YOUTUBE" and "TWITTER". Each match sets an image resource, a colour filter and a label. The chain has no final else, and the comment above it admits the consequence: any other value leaves all three untouched. In a recycler that is worse than a missing feature, because the untouched state belongs to whatever the holder displayed last. The heading is then not blank but wrong, and it looks perfectly normal while being wrong.

Take one holder bound first with "FACEBOOK" and then with "LINKEDIN". Under the present lines the second bind matches nothing, so the row still shows ic_facebook in the Facebook colour with the Facebook label, although its payload says otherwise. If the holder is fresh, the same "LINKEDIN" bind shows whatever the layout starts with, which I have not checked. With the new lines the second bind hides the icon and puts "LINKEDIN" in mTvType, whatever the holder showed before.

What to show for an unlisted name is the real decision. The payload is already a network name, so it is the one honest thing the row can display, and it needs no new string or drawable. I show it exactly as given. Turning "LINKEDIN" into something prettier would mean guessing at capitalisation, and a network that matters enough to deserve a proper label also deserves its own branch. A generic placeholder icon would need a resource that I would have to add elsewhere, and it would say less than the name does.

For the icon I choose INVISIBLE rather than GONE. I do not know how the row's layout positions the label relative to the icon; it is probably placed beside or below it, and GONE could shift it. INVISIBLE keeps the icon's space, so headings line up whether or not they carry artwork. There is no need to clear the drawable or the colour filter as well: a hidden view does not draw them, and the next known network overwrites both.

Hiding the icon creates a new obligation. Once one branch changes visibility, every other branch has to restore it, or a row bound with "LINKEDIN" and later with "TWITTER" would have the right label and an invisible icon. That would be the same recycling fault in a new form. Adding a visibility call to each of the three branches would work, but it is exactly the sort of line someone forgets when adding a fourth network. The three branches already do the same work with different resources, so I move that work into one method, showNetwork, which makes the icon visible first and then applies the image, tint and label.

I considered a table or an enum of networks in place of the chain. With three entries it costs more than it gives, and it would tie the payload strings to constant names. Keeping the string comparisons where they are leaves the matching rule easy to see. The one risk in a shared method is that it takes three int resource ids in a row, which are easy to swap. DrawableRes, ColorRes and StringRes come from the same support annotation package as Nullable, which is already imported, so lint can catch a swap at no runtime cost.

Matching stays case-sensitive. "facebook" in lower case matches nothing today and will count as an unlisted name, so its heading reads "facebook" without an icon. That is plain but not misleading. Accepting other spellings is a separate question about what the payload may contain, and I would rather not settle it here. A null name still fails at the first equals call, as it does now, and an empty name gives an empty label with no icon.

Nothing changes for the rest of the program. ImportingAdapter constructs this holder and the generated view binding takes it as its target; the constructor and the view fields keep their shape, and both new methods are private. The sentence under the label does not depend on the network, so it stays as it is. Two comments do need to follow the behaviour: the class description, which should mention the heading for unlisted names, and the one in onBind, which would otherwise still describe the stale row.

A test should reuse one holder, since a fresh one hides the fault. Binding "FACEBOOK", then "LINKEDIN", then "TWITTER" covers it: after the second bind the icon is INVISIBLE and the label equals "LINKEDIN", and after the third the icon is VISIBLE and the label is the Twitter string. Binding each of the three known names on a new holder should also confirm that image, tint and label match what they are today.

@@ -1,13 +1,17 @@
 /*
  * Fills the heading row of an import list for one network. The row's payload is a network name
- * string, and that name picks the icon, its tint colour and the label. The body text is a fixed
+ * string, and that name picks the icon, its tint colour and the label. A name the row has no
+ * artwork for becomes the label itself, and the icon is hidden. The body text is a fixed
  * phrase that is passed to TutorialBindings.htmlText. The three view fields are assigned by
  * ImportingHeaderViewHolder_ViewBinding, which looks them up by resource id.
  */
 package com.oblanor.android.importing;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,24 +44,18 @@
     @Override
     public void onBind(ProfileModel<String> object, Context context) {
 
-        // The name is matched case-sensitively against "FACEBOOK", "YOUTUBE" and "TWITTER". Any
-        // other value leaves the icon, tint and label untouched, so a recycled row keeps whatever
-        // an earlier bind set.
+        // The name is matched case-sensitively against "FACEBOOK", "YOUTUBE" and "TWITTER". Every
+        // branch sets both the icon's visibility and the label, so a recycled row shows nothing
+        // that an earlier bind set.
         String type = object.object;
         if (type.equals("FACEBOOK")) {
-            mIvIcon.setImageResource(R.drawable.ic_facebook);
-            // The colour filter tints the drawable with the network's colour, which is resolved
-            // through the bind context.
-            mIvIcon.setColorFilter(ContextCompat.getColor(context, R.color.facebook));
-            mTvType.setText(R.string.facebook);
+            showNetwork(context, R.drawable.ic_facebook, R.color.facebook, R.string.facebook);
         } else if (type.equals("YOUTUBE")) {
-            mIvIcon.setImageResource(R.drawable.ic_youtube);
-            mIvIcon.setColorFilter(ContextCompat.getColor(context, R.color.youtube));
-            mTvType.setText(R.string.youtube);
+            showNetwork(context, R.drawable.ic_youtube, R.color.youtube, R.string.youtube);
         } else if (type.equals("TWITTER")) {
-            mIvIcon.setImageResource(R.drawable.ic_twitter);
-            mIvIcon.setColorFilter(ContextCompat.getColor(context, R.color.twitter));
-            mTvType.setText(R.string.twitter);
+            showNetwork(context, R.drawable.ic_twitter, R.color.twitter, R.string.twitter);
+        } else {
+            showUnknownNetwork(type);
         }
 
         // The sentence is the same for every network, and only the icon and label above it change.
@@ -68,6 +66,29 @@
     }
 
     /**
+     * Shows a network that has its own icon, tint colour and label. The icon is made visible again
+     * because an earlier bind of the same row may have hidden it.
+     */
+    private void showNetwork(Context context, @DrawableRes int icon, @ColorRes int color,
+                             @StringRes int label) {
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(icon);
+        // The colour filter tints the drawable with the network's colour, which is resolved
+        // through the bind context.
+        mIvIcon.setColorFilter(ContextCompat.getColor(context, color));
+        mTvType.setText(label);
+    }
+
+    /**
+     * Shows a network without artwork by its name as given. The hidden icon keeps its space, so
+     * the label stays where it is on the other headings.
+     */
+    private void showUnknownNetwork(String type) {
+        mIvIcon.setVisibility(View.INVISIBLE);
+        mTvType.setText(type);
+    }
+
+    /**
      * The heading row takes no clicks, so no listener is attached here.
      */
     @Override
